Queue tasks carry their operation as a bare integer, and the only translation the queue service offers runs one way, from code to response name. Anyone who wants to filter by operation must already know that 1, 2 and 3 stand for reindex, GC and repository removal. Triggers, in contrast, have named filter values and a two-way mapping. Operations should get the same treatment: one shared set of names and codes, a case-sensitive name-to-code check that rejects unsupported values with the usual parameter error, and response names that stay exactly as they are today.

The interface already pairs the trigger filter with a symmetric translation. Five string constants name the accepted values. validateTrigger turns an incoming string into a ReindexSource, or throws WrongParameterValueException naming the "trigger" parameter. transformToTrigger turns a stored source back into one of the same five strings. Both switches refer to the constants, so a name lives in exactly one place.

Operations get none of that. toResponseOperationType maps the literal integers 1, 2 and 3 to the literal strings "REINDEX", "GIT_GC" and "REMOVE_REPOSITORY". No reverse mapping exists. Both getItems and getItemsCount take the operation filter as a raw Integer, and nothing in the interface says which integers are meaningful. The codes are magic numbers that other code has to repeat on trust.

The resource probably uses validateTrigger to turn a trigger string into a ReindexSource before it calls getItems. No equivalent helper exists for the operation filter. The implementation calls toResponseOperationType with entity.getOperationType() when it builds view rows. So the names a client sees in the response cannot be fed back as a filter through any helper in this interface, which is the gap I want to close.

My plan mirrors the trigger design. First, three int constants for the stored codes: OPERATION_TYPE_REINDEX = 1, OPERATION_TYPE_GIT_GC = 2 and OPERATION_TYPE_REMOVE_REPOSITORY = 3. Second, three String constants for their wire names, following the existing TRIGGER_FILTER_ naming and its spacing. Third, a static validateOperationType(String) that returns the matching code as an Integer. It passes null through and throws WrongParameterValueException with the same "git.error.parameter.value.not.supported" key, this time naming the "operation" parameter. Finally, toResponseOperationType switches on the new constants instead of literals.

I could instead turn the operation into an enum and change getItems and getItemsCount to take it, the way trigger is typed as ReindexSource. That would change signatures the resource and the implementation compile against. The implementation's overrides would break, and the Integer the entity stores would need converting at every call. The task is about naming and validating values, not retyping the API. Keeping Integer and adding constants leaves every existing caller compiling and behaving as it does now.

Accepting numeric strings such as "2" in the validator would also be possible, but that blurs the filter vocabulary. The trigger validator accepts only its exact names, and the operation validator should be just as strict. If the REST layer keeps accepting integers elsewhere, that is its own concern and does not need this helper.

Java requires the constants to work as case labels. Interface fields are implicitly public static final, and each is initialised from a literal, so they count as constant expressions. That makes them valid labels both in the int switch (on the unboxed Integer) and in the String switch. Returning an int constant from a method declared to return Integer autoboxes, which is fine.

toResponseOperationType keeps its exact contract. A null Integer returns null before the switch, so unboxing never sees null. The codes 1, 2 and 3 return the same three strings as before, now through the constants. Any other value, such as 0 or 4, still reaches the unchanged default branch and throws InternalGitPluginErrorException with "Internal error. Unknown operation type". Its javadoc already describes that behaviour. I only name the constants in it and point at the reverse mapping so the two helpers stay discoverable together.

Concrete values under the current lines: toResponseOperationType(2) gives "GIT_GC", toResponseOperationType(null) gives null, toResponseOperationType(4) throws. Under the new lines those three results are identical. What is new: validateOperationType("GIT_GC") gives 2, validateOperationType("REMOVE_REPOSITORY") gives 3, and validateOperationType(null) gives null. validateOperationType("git_gc") and validateOperationType("CLONE") each throw WrongParameterValueException naming "operation", because the switch is case-sensitive, just as "scheduled" is rejected by validateTrigger.

The header comment currently says that integer operation types map to response names. Once a reverse mapping exists, that undersells the interface, so I reword it to say that the three operation names map to and from the integer codes. The trigger filter constants' javadoc stays as it is. The new name constants get their own comment stating that validateOperationType accepts them and toResponseOperationType produces them.

getItems and getItemsCount gain short javadoc on their operation and trigger parameters. They state that null means no restriction and that a non-null value is expected to come from the matching validator. This is where the magic-number problem surfaces for a caller, so it is where the constants need naming. I keep these comments to the expected input values and claim nothing about how the implementation filters.

Nothing outside this interface has to change for it to compile. The implementation overrides the same abstract methods with the same signatures, and the resource's calls to validateTrigger, ceilToSec and the instance methods are untouched. A later step can switch the resource's operation parameter to use validateOperationType and replace the literals in the implementation with the constants. Neither is needed for correctness now. No stored format moves, because the codes keep their values.

A test should pin the round trip in both directions. For each of the three names, toResponseOperationType(validateOperationType(name)) must equal the name. For each of the codes 1, 2 and 3, validateOperationType(toResponseOperationType(code)) must equal the code. It should also check that null passes through both helpers, that a lower-case or unknown name raises WrongParameterValueException, and that an unknown code still raises InternalGitPluginErrorException. That way the old behaviour and the new mapping are held to the same table.

@@ -3,8 +3,8 @@
  * and reports the node count, the next scheduled runs and the durations of the last all-repository
  * runs. It also controls the queue by task id: clear it, cancel a task, move a task to the top, or
  * fetch a task's log. Static helpers translate between wire values and internal ones. The five
- * trigger filter strings map to and from ReindexSource, integer operation types map to response
- * names, and millisecond spans become seconds for display.
+ * trigger filter strings map to and from ReindexSource, the three operation names map to and from
+ * the integer operation type codes, and millisecond spans become seconds for display.
  */
 package com.alnodex.jira.git.services.indexingqueue;
 
@@ -33,6 +33,28 @@
     String TRIGGER_FILTER_OBJECT_UPDATE =  "OBJECT_UPDATE";
     String TRIGGER_FILTER_INITIAL_REINDEX =  "INITIAL_REINDEX";
 
+    /**
+     * Operation type codes stored with queue tasks and expected as the operation filter of
+     * getItems and getItemsCount.
+     */
+    int OPERATION_TYPE_REINDEX =  1;
+    int OPERATION_TYPE_GIT_GC =  2;
+    int OPERATION_TYPE_REMOVE_REPOSITORY =  3;
+
+    /**
+     * Operation names accepted by validateOperationType and produced by toResponseOperationType;
+     * the two methods map each of these three to one operation type code and back again.
+     */
+    String OPERATION_FILTER_REINDEX =  "REINDEX";
+    String OPERATION_FILTER_GIT_GC =  "GIT_GC";
+    String OPERATION_FILTER_REMOVE_REPOSITORY =  "REMOVE_REPOSITORY";
+
+    /**
+     * @param trigger   null for every trigger, otherwise a base ReindexSource as returned by
+     *                  validateTrigger
+     * @param operation null for every operation, otherwise one of the OPERATION_TYPE_ codes as
+     *                  returned by validateOperationType
+     */
     List<ViewReindexQueueTask> getItems(
             DateTimeFormatter systemTimeFormatter,
             Integer offset,
@@ -43,6 +65,12 @@
             String node,
             String filter);
 
+    /**
+     * @param trigger   null for every trigger, otherwise a base ReindexSource as returned by
+     *                  validateTrigger
+     * @param operation null for every operation, otherwise one of the OPERATION_TYPE_ codes as
+     *                  returned by validateOperationType
+     */
     int getItemsCount(
             ReindexQueueManager.Status status,
             ReindexSource trigger,
@@ -82,18 +110,19 @@
     ReindexingQueueItem log(String taskId);
 
     /**
-     * Maps 1 to REINDEX, 2 to GIT_GC and 3 to REMOVE_REPOSITORY; null passes through as null and
-     * any other number throws an internal error.
+     * Maps OPERATION_TYPE_REINDEX (1) to REINDEX, OPERATION_TYPE_GIT_GC (2) to GIT_GC and
+     * OPERATION_TYPE_REMOVE_REPOSITORY (3) to REMOVE_REPOSITORY; null passes through as null and
+     * any other number throws an internal error. validateOperationType is the reverse mapping.
      */
     static String toResponseOperationType(Integer operationType) {
         if (operationType == null) return null;
         switch (operationType) {
-            case 1:
-                return "REINDEX";
-            case 2:
-                return "GIT_GC";
-            case 3:
-                return "REMOVE_REPOSITORY";
+            case OPERATION_TYPE_REINDEX:
+                return OPERATION_FILTER_REINDEX;
+            case OPERATION_TYPE_GIT_GC:
+                return OPERATION_FILTER_GIT_GC;
+            case OPERATION_TYPE_REMOVE_REPOSITORY:
+                return OPERATION_FILTER_REMOVE_REPOSITORY;
              default:
                 throw new InternalGitPluginErrorException("Internal error. Unknown operation type");
         }
@@ -130,6 +159,20 @@
         }
     }
 
+    /** @return null or the matching operation type code */
+    static Integer validateOperationType(String inOperation) {
+        if (inOperation == null) return null;
+        // Case-sensitive match on the exact constant, e.g. "GIT_GC" gives 2, while "git_gc" or any
+        // unlisted string throws a parameter error that names the operation parameter.
+        switch (inOperation) {
+            case OPERATION_FILTER_REINDEX: return OPERATION_TYPE_REINDEX;
+            case OPERATION_FILTER_GIT_GC: return OPERATION_TYPE_GIT_GC;
+            case OPERATION_FILTER_REMOVE_REPOSITORY: return OPERATION_TYPE_REMOVE_REPOSITORY;
+            default:
+                throw new WrongParameterValueException("git.error.parameter.value.not.supported", "operation");
+        }
+    }
+
     /** whole seconds, with a minimal value of 1sec */
     static long ceilToSec(long inMSec) {
         // Integer division drops the remainder, so 999 ms gives 1, 1000 gives 1, 1999 gives 1 and
